When a project has no cached copy, the screen shows the "No downloaded data!" dialog, and its only button closes the screen. With syncing on, a details refresh is started right after that dialog appears and can fill the cache a moment later. The user still has to leave and reopen the project to see it. While syncing is on, the dialog should also let the user try the load again in place.

When the cache read in OffLineProjectLoadAsyncTask finds nothing, onPostExecute builds an alert with a single "Close" button. That button dismisses the dialog and finishes the activity. Right after the dialog is shown, the same method hides the spinner and calls updateProjDetBackgroundTask. When SYNC_STATUS is true, that method posts loadNewProjectsDetailsById and writes the response as file kind 1. Kind 1 is exactly what doInBackground reads.

So on a first opening while online, the data the screen needs can land on disk while the dialog is still up. There is no way to use it short of closing and reopening the project. Closing and reopening also repeats the login check and the whole activity setup for nothing.

The fix belongs in the dialog. I want a second button, "Retry", but only when SYNC_STATUS is true. When syncing is off, updateProjDetBackgroundTask does nothing, so nothing can fill the cache and a retry would only show the same dialog again. The flag is read when the dialog is built, at the same moment the following refresh call reads it.

For the retry action I considered two options:
- Re-running loadProject, or a fresh OffLineProjectLoadAsyncTask. This would only re-read the file.
- Calling checkLogin, which re-logs in through LoginAsyncTask when no login is stored or the last one is more than an hour old, then calls loadProject either way.

checkLogin is the better choice. A user who opened the screen offline may have had a failed login, and the refresh that a retry triggers needs a working session.

The retry path then runs the normal sequence:
1. The spinner appears through showProgressDialog, which first hides the previous dialog.
2. The cache is read again.
3. If data is found, loadFromJSON loads the project.
4. If not, the dialog comes back with the same two choices.

Each pass also starts another details refresh, so repeated retries keep polling the server in the background. The "Close" button keeps its text and behaviour, and the message text stays the same.

Here is the behaviour in three cases:
- No cache, SYNC_STATUS false: the dialog offers only "Close", as today.
- No cache, SYNC_STATUS true: the dialog offers "Close" and "Retry". If the background refresh has written the kind 1 file by the time "Retry" is pressed, the second pass finds a non-empty jStr and the project opens without leaving the screen.
- Cache present: no dialog is built, so nothing changes.

The class comment says that with no cache the task tells the user and closes the screen. It needs to mention the retry choice.

A test should pin down two things:
- The button's presence follows SYNC_STATUS. With the flag false there is no negative button. With it true there is one labelled "Retry".
- Pressing "Retry" does not finish the activity but starts a new load.

@@ -671,7 +671,8 @@
 
 	/**
 	 * Reads the cached project JSON for encProjId off the UI thread, then parses and loads it on
-	 * the UI thread; with no cache it tells the user and closes the screen.
+	 * the UI thread; with no cache it tells the user and either closes the screen or, while syncing
+	 * is on, lets the user retry once the background refresh may have filled the cache.
 	 */
 	public class OffLineProjectLoadAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -729,6 +730,18 @@
 								activity.finish();
 							}
 						});
+				// With syncing on, the details refresh started below may write the cached copy
+				// while the dialog is up, so Retry runs the login check and the load again instead
+				// of leaving the screen; without syncing nothing can fill the cache, so only Close
+				// is offered.
+				if (SYNC_STATUS == true) {
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							checkLogin();
+						}
+					});
+				}
 				AlertDialog dialog = builder.create();
 				dialog.show();
 			}
